When the FAB manager is not in the foreground, an event only takes partial effect and is then forgotten. An accessibility service that switches on while the FAB is enabled leaves the active app manager disabled, and an app change never reaches the selection or the vault credentials. Once the manager is back in the foreground, the callback has nothing left to act on, so the FAB can stay idle or work from an outdated app. Let the manager ask the callback to catch up on the latest such event when it returns. Events that arrive in the foreground must behave as they do today.

The callback decides at the moment an event arrives, and being in the foreground is part of that decision in both modes. In mode 0, a service that is on with the FAB enabled still ends at `getActiveAppManager().disable()` if the manager is in the background; the comment there says so outright. In the other mode, the class comment says that the selection is reset and the credentials are reloaded only in the foreground. In both cases `invoke` returns and the event is gone, although nothing was wrong with it except its timing.

That matters because the event carries the information needed later. The app change holds the package and the URL that become `selectedItem` and `selectedApp`, and the status says that the service is on. If neither source reports again after the manager returns, the callback cannot supply either one. FabManager builds one callback per mode, so each instance sees a single kind of event and is a natural place to remember the last one it could not finish.

I want the callback to hold that one event and offer `replayMissedEvent()`, which delivers it again. The replay goes through `invoke` itself and not through a shortened path that only sets the selection or only starts monitoring. Work may have started in the background since the event first arrived, so an app change should invalidate the scopes and dismiss a pending dialog again. For a status, the FAB setting may have changed in the meantime, and a second pass through the same conditions picks that up.

The alternative is to drop the foreground checks and do the work at once. That would start monitoring and load credentials for a manager that is not in front, which the present conditions deliberately avoid. Replaying automatically on the next event is no use either, because the next event is newer and makes the held one obsolete. The callback is not told about the return to the foreground, so the manager has to ask. FabManager still needs to make that call from wherever it handles its return, and until it does, nothing observable differs.

Take a status of `true` with the FAB enabled and the manager in the background. Under the present lines neither message about disabling is logged, the active app manager is disabled and `Unit` comes back; when the manager returns, the callback has no memory of the status. Under the new lines the same steps happen, but `missedEvent` also holds `true`. A replay in the foreground then passes `true` to `invoke`, which reaches `startAccessibilityMonitoring()`, and the method returns `true`. A second replay finds nothing held and returns `false`.

For app changes, suppose one for `com.example.mail` arrives in the background, followed by one for `com.example.shop`. Today neither reaches the selection. With the new field, the second replaces the first, and a replay in the foreground stores the shop package and its URL before popups close and credentials load. A queue would be wrong here, since replaying the mail change first would only trigger a credential load that the next change throws away.

Staleness is the main risk, so `invoke` clears the field before it looks at the event. A status of `false` that follows a held `true` therefore leaves nothing to replay, and monitoring is not started for a service that has gone off. An app change handled in the foreground likewise wipes an older background one. In mode 0 I hold the status only in the branch where the service is on and the FAB is enabled, because in the other two branches disabling is the complete and correct outcome.

A replay requested while the manager is still in the background returns `false` and keeps the event. If the manager leaves the foreground just after the check, `invoke` simply holds the event again. The field is a plain one with no locking, which assumes that events and the replay arrive on the same thread. That is probably the main thread, given that the work closes popups, but it should be checked when the manager's call is added. The held object is a single reference, so its cost is negligible.

Tests should pin down both modes with a manager whose foreground state can be switched: a background event followed by a replay in the foreground does the full work exactly once, and a replay in the background does nothing and loses nothing. They should also cover a `false` status after a held `true`, two background app changes where only the later one lands, and an event handled in the foreground, after which a replay returns `false`.

@@ -5,7 +5,9 @@
  * the foreground; in every other case it disables the active app manager. Any other mode takes an
  * ActiveAppChangeData, invalidates the manager's and the vault manager's scopes, dismisses a
  * pending selection dialog, and only in the foreground resets the selection to the new app and
- * reloads vault credentials.
+ * reloads vault credentials. When only the missing foreground keeps an event from taking full
+ * effect, the callback holds on to that event, and replayMissedEvent() delivers it again once the
+ * manager is back in the foreground. A newer event always replaces or discards the held one.
  */
 package unnamed;
 
@@ -24,9 +26,34 @@
     public final int mode;
     public final FabManager manager;
 
+    /**
+     * Latest event that could not take full effect because the manager was not in the foreground,
+     * or null when there is nothing to catch up on. Holds a Boolean in mode 0 and an
+     * ActiveAppChangeData in any other mode.
+     */
+    private Object missedEvent;
+
     public FabManagerCallback(FabManager fabManager, int mode) {
         this.mode = mode;
         this.manager = fabManager;
+    }
+
+    /**
+     * Delivers the event held back while the manager was not in the foreground. Meant to be called
+     * when the manager returns to the foreground; until then the event stays held.
+     *
+     * @return true if an event was delivered again, false if none was held or the manager is still
+     *     not in the foreground
+     */
+    public final boolean replayMissedEvent() {
+        Object event = this.missedEvent;
+        if (event == null || !this.manager.isInForeground()) {
+            return false;
+        }
+        // The whole event is handled again, so settings changed in the meantime are respected and
+        // work started in the meantime is invalidated.
+        invoke(event);
+        return true;
     }
 
     @Override
@@ -34,6 +61,8 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         FabManager fabManager = this.manager;
+        // Any new event makes a held one obsolete, whether or not the new one is held in turn.
+        this.missedEvent = null;
         switch (i) {
             case 0:
                 // The Boolean is unboxed in the condition below, so a null status throws
@@ -46,10 +75,13 @@
                 } else {
                     // When the service is on and the FAB enabled but the manager is not in the
                     // foreground, neither message is logged, yet the manager is still disabled.
+                    // The status is then held, so monitoring can start on a later replay.
                     if (!booleanValue) {
                         SpLog.logInfo("FabManager: Accessibility Service disabled - disabling ActiveAppManager");
                     } else if (!fabManager.isFabEnabled()) {
                         SpLog.logInfo("FabManager: FAB disabled in settings - disabling ActiveAppManager");
+                    } else {
+                        this.missedEvent = booleanValue;
                     }
                     fabManager.getActiveAppManager().disable();
                 }
@@ -77,6 +109,10 @@
                     fabManager.selectedApp = change.getUrlInfo();
                     fabManager.dismissPopups();
                     fabManager.loadVaultCredentials();
+                } else {
+                    // The selection still points at the previous app; hold the change so that a
+                    // replay can bring it up to date.
+                    this.missedEvent = change;
                 }
                 return unit;
         }
